When the choice page looks wrong, for example a shelf is empty or a favourite category shows no books, nothing in the reply object helps tell why. Any of the five sections may be absent because the reply left it out, and a favourite category's book list may be empty because it was built on the device rather than filled by the reply. Logging the object today yields nothing readable. A short, readable summary of the reply is wanted: which sections arrived and how large they are, and how many books each favourite category holds.

The reply object keeps five section lists: recommend, bravoBookList, boyFavorite, girlFavorite and guessYouLike. The header comment says these stay null when the reply leaves a section out. Each favourite category keeps its own list of books, which starts as an empty ArrayList. So there are three states a maintainer has to tell apart when a shelf looks empty. A section can be null because it was never sent. It can be present but empty because the server sent an empty array. Or a favourite category can hold no books, either because it was made on the device or because its own list was sent empty or null.

Nothing in the class reports any of this. The beans have only getters and inherit the default Object string form. Anyone diagnosing the screen has to step through it in a debugger or write throwaway code at the call site. The fragment that consumes the reply reads every section separately and casts some of them to ArrayList. It also builds a GirlFavoriteBean itself with the no-argument constructor, so the device-made case really does occur.

I want a single method on ChoiceBean that returns a one-line summary, so a caller can log it right after the reply arrives. For each section it writes the size, or the word "missing" when the list is null. For the two favourite sections it also lists every category as its cateKey, a colon and its book count. That count is the detail that tells "the server sent no books for this category" apart from "this section never arrived". A private static sizeOf helper does the null-or-size step once for all five sections and for the category lists.

Each favourite bean gets its own describe method that returns cateKey and the size of its list. I keep that on the nested classes rather than reaching into their fields from the outer method. The two bean types are separate and share no supertype, so the outer method needs two loops anyway. Letting each type describe itself keeps those loops small. The nested static classes can call the outer class's private static sizeOf.

I considered overriding toString instead. Any logging framework would then pick it up implicitly. But a toString on a plain data holder tends to be reached for in unrelated places, and it would change what callers get from String.valueOf on these beans. A named method keeps the summary opt-in and makes it obvious at the call site that this is a diagnostic. I also leave out any row-level detail, such as book names or ids. The summary is meant to be short enough for a single log line, and the rows are not what goes missing.

Edge cases follow from the data. A null element inside a favourite list prints as "null" instead of throwing. A category whose list was set to null by the reply prints as "missing" via sizeOf. A cateKey that was never set prints as the literal text null through string concatenation. An empty favourite section prints its size 0 followed by an empty pair of brackets. No existing getter, field or default changes, so every current caller compiles and behaves as before. The class javadoc gets one sentence pointing at the new summary.

For an example, take a reply with three recommended books, no bravoBookList key, and two boy categories. Category "a" has four books and category "b" has a null list. The girl section is an empty array and there are six guessed books. Today logging the bean prints only a class name and hash. With the new method it prints "recommend=3, bravoBookList=missing, boyFavorite=2[a:4, b:missing], girlFavorite=0[], guessYouLike=6". A GirlFavoriteBean made with the no-argument constructor describes itself as "null:0".

A test should pin down those exact strings. It needs the all-null bean from the default constructor, which gives "recommend=missing, bravoBookList=missing, boyFavorite=missing, girlFavorite=missing, guessYouLike=missing". It also needs a bean whose favourite lists mix a populated category, a null-list category and a null element. That fixes the separators and the "missing" versus 0 distinction.

@@ -13,7 +13,7 @@
 
 /**
  * Reply of ServiceApi.choiceForApps. A favourite category made on the device (before any reply) has an
- * empty book list.
+ * empty book list. describeSections gives a one-line summary of what the reply carried, for logs.
  */
 public class ChoiceBean {
     private List<RecommendBean> recommend;
@@ -43,6 +43,40 @@
     }
 
     /**
+     * One-line summary for logs: the size of each section, "missing" for a section the reply
+     * left out, and for the favourite sections each category's cateKey and book count.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("recommend=").append(sizeOf(recommend));
+        sb.append(", bravoBookList=").append(sizeOf(bravoBookList));
+        sb.append(", boyFavorite=").append(sizeOf(boyFavorite));
+        if (boyFavorite != null) {
+            sb.append('[');
+            for (int i = 0; i < boyFavorite.size(); i++) {
+                BoyFavoriteBean bean = boyFavorite.get(i);
+                sb.append(i > 0 ? ", " : "").append(bean == null ? "null" : bean.describe());
+            }
+            sb.append(']');
+        }
+        sb.append(", girlFavorite=").append(sizeOf(girlFavorite));
+        if (girlFavorite != null) {
+            sb.append('[');
+            for (int i = 0; i < girlFavorite.size(); i++) {
+                GirlFavoriteBean bean = girlFavorite.get(i);
+                sb.append(i > 0 ? ", " : "").append(bean == null ? "null" : bean.describe());
+            }
+            sb.append(']');
+        }
+        sb.append(", guessYouLike=").append(sizeOf(guessYouLike));
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * A recommended book with only what a cover tile needs: cover, name, author and book_id.
      */
     public static class RecommendBean {
@@ -133,6 +167,13 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * cateKey, a colon and the book count; "missing" in place of the count when list is null.
+         */
+        public String describe() {
+            return cateKey + ":" + sizeOf(list);
         }
 
         /**
@@ -206,6 +247,13 @@
         }
 
         /**
+         * Same form as BoyFavoriteBean.describe: cateKey, a colon and the book count.
+         */
+        public String describe() {
+            return cateKey + ":" + sizeOf(list);
+        }
+
+        /**
          * Field for field the same as BoyFavoriteBean.ListBean but a separate type, so code
          * handling both sections needs two paths or a copy.
          */
